An indexing sub-process acknowledgement cannot say reliably whether the sub-process actually sent a return value. Reading an unset value through the plain getter stores 0, and from then on the message looks exactly like one where the sub-process returned 0. A return value that has been set also cannot be withdrawn through a typed call that tells listeners.

Callers should be able to ask at any time, including after a read and on a copy, whether a return value was really supplied, and to withdraw it with the usual change notification. Existing getters, setters and field-id access must keep their current results.

The return value lives in a nullable Long, where null means unset. The plain getReturnInfo() returns a primitive long, so it needs something to return for null, and it writes 0 into the field before returning it. The comment above that assignment says as much: later raw reads see 0 rather than null. The first read therefore destroys the only evidence that nothing was supplied.

That matters more for this field than it might elsewhere, because 0 is a perfectly plausible thing for a sub-process to return, and probably the ordinary success value. Take two acknowledgements. On the first nobody sets anything and some code calls getReturnInfo(); it gets 0 and the field now holds 0. On the second the sender calls setReturnInfo(0L); the field also holds 0. Under the present lines no later reader can tell them apart, and the answer depends on whether someone happened to read the message first.

The obvious repair is to have the getter return 0 without storing it. I am not doing that, because the stored default is documented behaviour and a raw read following a plain read gets 0 today. Code elsewhere may lean on that, for instance when the message is written out by field id, and I would have to check every such reader first. A question callers can ask is purely additive, so nobody's current result moves.

So I keep the lazy 0 and remember that it is only a default. A private boolean, returnInfoDefaulted, becomes true at the one spot where the getter fills in the 0. The new hasReturnInfo() is true when the field is non-null and that flag is not set. For the first acknowledgement above it gives false both before and after the read; for the second it gives true. A freshly constructed message, which is what the reference class for this subsystem hands out through the no-argument constructor, starts with a null field and so also answers false.

The flag is only useful if every writer in the class keeps it honest. setReturnInfo() resets it, so a message that was read first and then given a real 0 answers true. The id-based setFieldValue() writes the same field for id 11468286 and has to reset it as well, otherwise a message read early and filled in by id afterwards would claim its value was missing. There I reset it after the cast, so a value of the wrong class still throws before anything changes. Passing null by id leaves the field null, and hasReturnInfo() is false by its first condition.

The copy constructor needs the same care. It re-boxes a non-null returnInfo, so a defaulted 0 arrives in the copy as an ordinary 0. If the flag stayed behind, the copy would say a value was supplied while its source says the reverse. Copying the boolean alongside fixes that, and it can be done unconditionally, since the flag is false whenever the source's field is null.

Withdrawing a value is the other half. setReturnInfo() takes a primitive long, so null cannot be passed to it, and writing null by id skips the notification. clearReturnInfo() sets the field back to null, drops the flag and fires the same RETURN_INFO property change the setter fires. After setReturnInfo(7L), clearing reports 7 as the old value and null as the new one. When the field is already null it returns early, because there is nothing to announce. A defaulted 0 is cleared with an event from 0 to null, which matches what a raw read would have shown just before.

One limit remains around events. Going from a defaulted 0 to a supplied 0 calls firePropertyChange with equal old and new values, as it does today, and the inherited method probably suppresses such events. I leave that alone: the property's value has not changed, and altering when the setter notifies would affect existing listeners. Also, returnInfo is protected, so a subclass that assigns it directly after a defaulting read would bypass the flag; I note on the flag that writers must reset it.

I mark the boolean transient and add no field definition for it. It is local bookkeeping about this object, not part of the message, so it must not turn up in anything sent or stored. A receiver of a message that went out with a defaulted 0 will consequently still see a plain 0. I also confine this to the return value; GUID is an identifier rather than a result, and the question of whether 0 was meant hardly arises there.

A test should pin down the sequence: hasReturnInfo() false on a new message, still false after getReturnInfo() returns 0, true after setReturnInfo(0L), and false after clearing. It should repeat the read-then-write case through setFieldValue() with 11468286, check that a copy gives the same answer as its source in both states, and confirm that clearing fires exactly one change from 7 to null and none when repeated.

@@ -4,7 +4,9 @@
  * the parent model. Typed setters fire property changes, and the getters for the two Long fields
  * lazily store 0. The id-based getFieldValue and setFieldValue bypass both these defaults and the
  * notifications. Five field ids are handled by the three id switches, and each must also match the
- * id stored in its FieldDefs entry.
+ * id stored in its FieldDefs entry. For the return value the class also remembers whether a stored
+ * 0 is only that lazy default, so hasReturnInfo can tell it from a 0 the sub-process really
+ * returned. That marker is local to the object and is not a message field.
  */
 package telnerex.msgs.Indexing;
 
@@ -29,6 +31,12 @@
 	protected Long returnInfo = null;
 
 	/**
+	 * True only while returnInfo holds the 0 stored by getReturnInfo() rather than a supplied value.
+	 * Every other write to returnInfo must reset it. Transient, since it is no part of the message.
+	 */
+	private transient boolean returnInfoDefaulted = false;
+
+	/**
 	 * No default is applied here: both getProcessId overloads return null when unset, and the same
 	 * holds for status.
 	 */
@@ -54,6 +62,8 @@
 			this.processinginstructioninfo = new ProcessingInstructionInfo(model.processinginstructioninfo);
 		if(model.returnInfo!=null)
 			this.returnInfo=new Long(model.returnInfo);
+		// A defaulted 0 must not turn into a supplied one by being copied.
+		this.returnInfoDefaulted=model.returnInfoDefaulted;
 		this.processId=model.processId;
 		this.status=model.status;
 		if(model.GUID!=null)
@@ -73,13 +83,40 @@
 		// The 0 is stored, so later raw reads through getReturnInfo(false) or getFieldValue see 0
 		// rather than null.
 		if(returnInfo == null)
+		{
 			returnInfo = 0L;
+			returnInfoDefaulted = true;
+		}
 		return returnInfo;
 	}
 	public void setReturnInfo(long newVal) 
 	{
 		Long oldVal = returnInfo;
 		returnInfo = newVal;
+		returnInfoDefaulted = false;
+		this.firePropertyChange(Fields.RETURN_INFO, oldVal, returnInfo);
+	}
+
+	/**
+	 * Tells whether a return value was really supplied. A 0 that getReturnInfo() stored as its
+	 * default does not count, so the answer does not depend on whether the value was read before.
+	 */
+	public boolean hasReturnInfo()
+	{
+		return returnInfo != null && !returnInfoDefaulted;
+	}
+
+	/**
+	 * Withdraws the return value, so that it is unset again, and fires a property change with null
+	 * as the new value. Does nothing when the field is already null.
+	 */
+	public void clearReturnInfo()
+	{
+		if(returnInfo == null)
+			return;
+		Long oldVal = returnInfo;
+		returnInfo = null;
+		returnInfoDefaulted = false;
 		this.firePropertyChange(Fields.RETURN_INFO, oldVal, returnInfo);
 	}
 
@@ -236,6 +273,8 @@
 		case 6:
 			if(fieldId == 11468286){
 				returnInfo = (java.lang.Long)newVal;
+				// Reset after the cast, so a value of the wrong class leaves both fields alone.
+				returnInfoDefaulted = false;
 				return;
 			}
 			if(fieldId == 12535786){
